Whether a proxy counts as "new" or as already stored is decided twice, once in `findAllNew` and once in `findAllDbIds`. The two conditions are written as hand-kept inverses of each other. The rule should live in one place so the two methods cannot drift apart.

Today `findAllNew` keeps a non-null proxy when `getServerId()` is null or `<= 0`. `findAllDbIds` keeps the server id when it is non-null and `> 0`. The doc comment promises that, among non-null proxies, `findAllDbIds` takes exactly the rest. That promise holds only because two separately written boolean expressions happen to be exact negations. Anyone who changes what counts as a stored id, for example by treating 0 differently, has to remember to change both and keep them complementary. Each condition also calls `getServerId()` up to twice for one proxy.

I want one private predicate that reads the server id once and answers whether the proxy carries a database id: non-null and positive. `findAllDbIds` uses it directly and `findAllNew` uses its negation, so the complement holds by construction. I considered a helper that returns the filtered list for both methods. It does not fit, because one method collects proxies and the other collects ids, so a shared loop would need a mapping argument for little gain. Sharing only the predicate is the smallest change that removes the actual duplication. The helper stays private, so subclasses such as the other proxy utility classes and external callers see no new API.

Behaviour must not change. `id == null || id <= 0` is exactly `!(id != null && id > 0)`, so every input sorts the same way. A proxy with id 0 is new under both versions and absent from the db ids. A proxy with id 7 is excluded from `findAllNew` and yields 7 from `findAllDbIds`. A proxy with a null id is new under both versions. Null proxies are still skipped by the `proxy != null` check before the predicate is called, and the helper's comment states that it must not get null. The doc comment on `findAllNew` gets a small update to point at the shared rule.

A test should pin down the partition. For a collection with ids null, -1, 0 and 7 plus a null element, `findAllNew` should return the first three proxies in order and `findAllDbIds` should return [7].

@@ -69,14 +69,14 @@
 	}
 
 	/**
-	 * A proxy counts as new when its server id is null or not positive. Among non-null proxies,
+	 * A proxy counts as new when it has no database id, see hasDbId. Among non-null proxies,
 	 * findAllDbIds takes exactly the rest.
 	 */
 	public static <T extends IScopeEntityProxy> List<T> findAllNew(Collection<T> proxys) {
 		List<T> result = new ArrayList<>();
 		if (proxys != null) {
 			for (T proxy : proxys) {
-				if (proxy != null && (proxy.getServerId() == null || proxy.getServerId() <= 0)) result.add(proxy);
+				if (proxy != null && !hasDbId(proxy)) result.add(proxy);
 			}
 		}
 		return result;
@@ -86,7 +86,7 @@
 		List<Long> result = new ArrayList<>();
 		if (proxys != null) {
 			for (T proxy : proxys) {
-				if (proxy != null && proxy.getServerId() != null && proxy.getServerId() > 0) result.add(proxy.getServerId());
+				if (proxy != null && hasDbId(proxy)) result.add(proxy.getServerId());
 			}
 		}
 		return result;
@@ -151,4 +151,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the proxy carries a database id, i.e. a non-null, positive server id. Shared by
+	 * findAllNew and findAllDbIds so the two stay exact complements. The proxy must not be null.
+	 */
+	private static boolean hasDbId(IScopeEntityProxy proxy) {
+		Long id = proxy.getServerId();
+		return id != null && id > 0;
+	}
+
 }
